The betting records screen does not always match the latest answer from the server. One malformed link makes the whole load count as failed, and the balance and total figures are not updated. Once an empty answer has arrived, pulling stays switched off even after records come back. The note above the list never reappears once hidden, and an empty reload can leave old rows in the list. Each answer should decide what the screen shows: a bad link should cost only its own tap, and pulling, note and rows should follow the current data.

The success handler treats a response as one long sequence in which any step can stop the rest. It merges the page, sets the note and button, switches the loading view, parses the links, sets the empty state, and only then writes the sums and balances. Several of these steps also work in one direction only: they react to a missing value or an empty page, but nothing undoes that reaction when the next response is different. Both faults come from the same place, so I want to deal with them together.

The links are the most damaging case. go_bet_link and go_charge_link are built with new JSONObject directly in the handler, and the comment there says what follows from a parse failure: control jumps to the catch, the load-failure view is shown, and the sum and balance updates are skipped. The user loses correct figures because a shortcut, which they may never tap, is malformed. By then the records have already been merged and handed to the adapter, so the failure view also misreports a page that did load.

A quieter fault sits in the same lines. The string is assigned before the parse, and the JSONObject afterwards. Suppose one response carries {"a":1} as the bet link and a later one carries abc. Today bet_link_str becomes abc, the constructor throws, and go_bet_link still holds the object from the earlier response. The field comment promises that the string is opened only when it parsed, yet here the non-null check passes and a tap opens abc. With the new lines, bet_link_str is abc, go_bet_link is null, and the tap does nothing.

So I parse through one small helper that returns null for a string that is not JSON, and assign its result every time a link is present. That keeps each string and its object in step, and it confines the damage to one link. The helper prints the stack trace, so a malformed link still leaves a sign for a developer. A link that the response omits keeps its earlier value, as it does today, because the isNotEmpty checks still guard the assignments.

Moving the sums and balances ahead of the links would be a smaller change, and it would rescue the figures. It would leave the load-failure view appearing over a good page, though, and a bad bet link would still prevent the charge link from being read. It would also leave the mismatched string and object. Handling the failure where it happens solves all of these, and the order of the remaining steps then stops mattering for this problem.

Pulling is the second one-way step. When no response since the last reset has had records, the handler sets the list to Mode.DISABLED in both text branches. The other branch, reached when records exist, only hides the no-data text. The present comment notes that a String event or the retry view can still reload the list from that state. If such a reload returns, say, three records, the rows appear but the list stays disabled: the user can neither refresh nor ask for the next page until the screen is opened again.

To restore pulling I need to know which mode to restore. I could write Mode.BOTH, but that would override whatever the layout chooses, and a layout limited to one direction would gain the other after an empty spell. Reading listview.getMode() right after the view is found captures the layout's own setting before any response can change it. I keep it in pullMode and apply it whenever records are loaded. The present condition for disabling stays the same, since the empty state deliberately offers its own text and link instead.

With that, the two outcomes belong next to each other. showRecordState handles loaded records first, hiding the text and applying pullMode, then the empty case, showing the text and disabling the list. The text is still the server's link_content when there is one and 暂无记录 otherwise. Having both directions in one short method makes it harder to add a reaction on one side and forget its counterpart on the other, which is how the present gap looks to have arisen.

setMode now runs on every page with records, including ordinary pull-up pages, where the list already has that mode. The pull-to-refresh library probably ignores a call that does not change the mode, but it is worth checking in the version used here, because the call arrives while the refresh indicator may still be showing. If it did reset the indicator, the visible effect should be small, since the refresh is about to finish anyway.

The note view is the third case. An empty show_note hides tv_bet_show_note, and a later non-empty one only sets the text of a view that is still gone. For the sequence of an empty note followed by hello, the user sees nothing today and hello afterwards. Setting the view visible alongside the text is enough. If the layout happens to start the view hidden, it now appears with the first note, which is also the intended result.

The rows are the fourth. While firstFlag is false, betRecords is cleared before the page is merged, but setData is called only when the page has records. Take ten loaded rows and a reload that returns none: betRecords has size 0, while the adapter has not been told, so it can go on drawing ten rows. If the adapter holds the same list object, which is probable, the list would also have changed beneath the view without notice. Calling setData after the merge in every case removes that gap.

An empty pull-up page is the case to watch there. firstFlag is then true, so nothing is cleared, nothing is added, and betId keeps the last record's id. The adapter receives the same contents again, which should amount to a redraw at most. I do have to confirm that setData replaces rather than appends, though the present code already passes it the full accumulated list on every page, and that would show duplicates if it appended.

Callers should notice nothing in how the activity is used. I know that a test for the money screens opens BetActivity by its class, and neither its creation nor its public methods change shape. The one visible difference for a response with a malformed link is intended: the page stays on display with its figures, instead of giving way to the load-failure view. The no-data link is still read only while no record is loaded, as now.

Tests should pin the sequences rather than single responses, because most of these faults need a second answer to appear. One case sends a valid bet link and then abc, and expects the balance of the second response, no failure view and a dead tap. Another sends an empty page, then one with records after a reload, and expects the list's mode to equal the one it started with. A third goes from records to none and expects an empty adapter, and a fourth goes from no note to a note and expects it visible.

@@ -47,6 +47,10 @@
 public class BetActivity extends BasicActivity implements View.OnClickListener {
 	private CommonTopView2 topview2;// 标题栏
 	private PullToRefreshListView listview;// listview
+	/**
+	 * Pull mode the layout gives the list, put back when records arrive after an empty state.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	private LoadingView loadingview;// LoadingView
 	private RelativeLayout rl_bet_main_jump;// 头部跳转充值
 	private RelativeLayout rl_bet;// 头部布局
@@ -61,7 +65,8 @@
 
 	/**
 	 * Each link is kept both as a string and as a parsed JSONObject; onClick opens the string only
-	 * when the JSONObject is non-null, that is, only when the string parsed as JSON.
+	 * when the JSONObject is non-null, that is, only when the string parsed as JSON. The two are
+	 * always set together, and a string that does not parse leaves its JSONObject null.
 	 */
 	private JSONObject go_link;// 跳转链接
 	private String link_str;
@@ -106,6 +111,8 @@
 
 		// 刷新控件
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
+		// Read here, before any response can switch pulling off.
+		pullMode = listview.getMode();
 
 		// loadingview
 		loadingview = (LoadingView) findViewById(R.id.loadingview);
@@ -214,21 +221,21 @@
 						if (!firstFlag) {
 							betRecords.clear();
 						}
-						// Only a non-empty page sets firstFlag, advances the cursor and calls
-						// setData; an empty pull-up page leaves all three unchanged.
+						// Only a non-empty page sets firstFlag and advances the cursor; an empty
+						// pull-up page leaves both unchanged.
 						if (records != null && records.size() > 0) {
 							firstFlag = true;
 							betRecords.addAll(records);
 							betId = records.get(records.size() - 1).id;
-							betMainAdapter.setData(betRecords);
-
-						}
+						}
+						// The adapter is told every time, so an empty first page also removes the
+						// rows of the list it replaces.
+						betMainAdapter.setData(betRecords);
 
 						if (StrUtil.isNotEmpty(betBean.show_note)) {
 							tv_bet_show_note.setText(betBean.show_note);
+							tv_bet_show_note.setVisibility(View.VISIBLE);
 						} else {
-							// The note view is only hidden here; no path in this class makes it
-							// visible again.
 							tv_bet_show_note.setVisibility(View.GONE);
 						}
 						if (StrUtil.isNotEmpty(betBean.button)) {
@@ -242,37 +249,8 @@
 								loadingview.setNoDataText(betBean.getLink_content());
 							loadingview.showNoData();
 						}
-						if (StrUtil.isNotEmpty(betBean.getGo_bet_link())) {
-							bet_link_str = betBean.getGo_bet_link();
-							// This runs only when the link is present; a parse failure jumps to the
-							// catch and shows the load-failure view, skipping the sum and balance
-							// updates.
-							go_bet_link = new JSONObject(betBean.getGo_bet_link());
-						}
-						if (StrUtil.isNotEmpty(betBean.getGo_charge_link())) {
-							charge_link_str = betBean.getGo_charge_link();
-							go_charge_link = new JSONObject(betBean.getGo_charge_link());
-						}
-
-						// firstFlag is still false only when no response since the last reset had
-						// records; the no-data link is read and pulling is switched off, so only
-						// the retry view or a String event can reload the list.
-						if (!firstFlag) {
-							if (StrUtil.isNotEmpty(betBean.getLink())) {
-								link_str = betBean.getLink();
-								BetActivity.this.go_link = new JSONObject(betBean.getLink());
-							}
-							tv_bet_main_no_data.setVisibility(View.VISIBLE);
-							if (StrUtil.isNotEmpty(betBean.getLink_content())) {
-								tv_bet_main_no_data.setText(betBean.getLink_content());
-								listview.setMode(PullToRefreshBase.Mode.DISABLED);
-							} else {
-								tv_bet_main_no_data.setText("暂无记录");
-								listview.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-						} else {
-							tv_bet_main_no_data.setVisibility(View.GONE);
-						}
+						readLinks(betBean);
+						showRecordState(betBean);
 
 						// Sums and balances are shown as the strings the server sent, with no
 						// formatting.
@@ -305,6 +283,58 @@
 
 		});
 
+	}
+
+	/**
+	 * Keeps the links of a response. A link the response leaves out keeps its earlier value; one
+	 * that does not parse only switches off its own tap.
+	 */
+	private void readLinks(BetBean betBean) {
+		if (StrUtil.isNotEmpty(betBean.getGo_bet_link())) {
+			bet_link_str = betBean.getGo_bet_link();
+			go_bet_link = parseLink(bet_link_str);
+		}
+		if (StrUtil.isNotEmpty(betBean.getGo_charge_link())) {
+			charge_link_str = betBean.getGo_charge_link();
+			go_charge_link = parseLink(charge_link_str);
+		}
+		// The no-data link is read only while no record is loaded.
+		if (!firstFlag && StrUtil.isNotEmpty(betBean.getLink())) {
+			link_str = betBean.getLink();
+			go_link = parseLink(link_str);
+		}
+	}
+
+	/**
+	 * Returns the link as JSON, or null when it does not parse.
+	 */
+	private JSONObject parseLink(String link) {
+		try {
+			return new JSONObject(link);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the no-data text and sets pulling to match. firstFlag is still false only when
+	 * no response since the last reset had records; pulling is then switched off, so only the retry
+	 * view or a String event can reload the list.
+	 */
+	private void showRecordState(BetBean betBean) {
+		if (firstFlag) {
+			tv_bet_main_no_data.setVisibility(View.GONE);
+			listview.setMode(pullMode);
+			return;
+		}
+		tv_bet_main_no_data.setVisibility(View.VISIBLE);
+		if (StrUtil.isNotEmpty(betBean.getLink_content())) {
+			tv_bet_main_no_data.setText(betBean.getLink_content());
+		} else {
+			tv_bet_main_no_data.setText("暂无记录");
+		}
+		listview.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
